The route manager only hands out a route in pieces: the departure, the list of intermediate points and the arrival. Nothing says how they join up, so any code that needs the whole journey, or the stop before or after a given one, has to assemble it itself and can get the ends wrong. Callers should be able to get all points in travel order, find where a point lies, and get its neighbours. A point that is not on the route has no position and no neighbours. Existing callers and implementations must keep working unchanged.

The interface describes a route through three separate getters. getDepartPoint and getArrivalPoint each return a single IHTRRoutePointUI, and getIntermediatePoints returns a List of some subtype of it. Their comments say what each piece is, but none of them says that the three together form one sequence, or that the order of the list means anything. The class comment only says that this is where the points of a route in a report are managed.

That matters as soon as somebody asks a question about the journey instead of about one kind of point. What comes before this stop? Is this the last leg? The answer always depends on all three getters, with special treatment at both ends: the first intermediate point is preceded by the departure, the last one is followed by the arrival, and with no intermediate points the two ends are direct neighbours. A caller who only looks through getIntermediatePoints misses exactly those cases.

The sequence belongs to the manager, since it already owns all three pieces. So I add getRoutePoints as the single place where they are joined, and build the other answers on it: getRoutePosition, getPreviousPoint and getNextPoint. The alternative is to put a helper next to a screen that needs it, but then the rule about order lives outside the type that defines a route, and the next user writes it again.

These have to be default methods. The interface is implemented by the abstract HTRRoutePointMgr, which probably has several concrete subclasses, and new abstract methods would break all of them at once. Everything needed can be computed from getters that every implementation already provides, so a default body is enough, and an implementation with a cheaper way can still override it. Two things remain to be checked: that the build accepts Java 8 default methods for the Android versions it targets, and that no implementation already has a method with one of these names and a conflicting return type.

getRoutePoints returns a fresh ArrayList on each call. Handing out a live view would be awkward, because the ends are not stored in the same list as the middle, and a caller who removed an element from a view would bypass deleteIntermediatePoint. A copy makes the boundary clear: changing the returned list does nothing to the route. The cost is that a list taken earlier goes stale when a point is added or deleted, so I say that in the comments of doAddIntermediatePoint and deleteIntermediatePoint, where a reader is most likely to need the warning. The element type is plain IHTRRoutePointUI, not a wildcard, which addAll accepts from the existing wildcard list.

For the lookup I compare by reference instead of calling indexOf. indexOf relies on equals, and if a point class defines equality by its contents, a round trip or a repeated stop could match the wrong entry. Someone who travels out and back through the same town has two points that may look alike but sit at different positions. The price is that the argument must be a point obtained from this manager, and the comment says so. It also assumes that the getters return the same objects from call to call, which is probably the case for a manager that edits its points in place, but is worth confirming in the concrete classes.

Take a route with departure A, intermediate points B and C, and arrival D. At present getDepartPoint gives A, getIntermediatePoints gives B and C, getArrivalPoint gives D, and no call relates them. With the new methods getRoutePoints gives A, B, C, D. The position of C is 2, the point before B is A, and the point after C is D. Asking for the point before A or after D gives null, because the journey stops there.

Now take a direct route from A to D with an empty list in the middle. getRoutePoints gives two entries, A at 0 and D at 1, and the point after A is D. A point X from some other route gets position -1, and both neighbour methods return null for it. getPreviousPoint covers this by requiring a position above 0. getNextPoint needs an explicit lower bound as well, since without it -1 plus one would wrongly yield the departure.

I use null for a missing neighbour because both ends of a route are ordinary cases, not failures. An errorInfo parameter would suggest something went wrong, and an exception would force each caller to test for the ends first. Nothing here changes state, so neither saving nor validation is involved. If an implementation returned null for an end of the route, that null would appear in the list as given; the getters' comments do not announce such a value, so I do not invent a meaning for it.

The existing callers are unaffected. The route editor loops over the intermediate points to build one view per stop, and that loop gets the same list as before, since getIntermediatePoints keeps its signature and only its comment grows. The comment now states that the list is in travel order and leaves out both ends. The order part is probably what implementations already do, given that the editor displays the stops in list order, but it becomes a promise, so it should be confirmed.

A test can use a small fake manager with fixed points. It should pin down the full order with zero, one and two intermediate points, the null results at both ends, and the -1 position with null neighbours for a foreign point. One case should use two distinct points that are equal by value, to show that each keeps its own position. Another should clear the returned list and check that a second call still yields the whole route.

@@ -5,10 +5,15 @@
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.hrinterfaces.IHRBidirectionalErrors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The interface to manage the points of a route in a report
+ *
+ * A route is travelled from the departure point, through the intermediate points in the order of
+ * their list, to the arrival point. {@link #getRoutePoints()} gives that whole sequence, and the
+ * position and the neighbours of a point are always relative to it.
  *
  *
  */
@@ -51,7 +56,9 @@
     IHTRRoutePointUI getDepartPoint();
 
     /**
-     * Gets the service route intermediate points
+     * Gets the service route intermediate points, in the order in which they are travelled.
+     * The departure and the arrival are not in this list, see {@link #getRoutePoints()} for the
+     * whole route.
      *
      * @return the route intermediate points
      */
@@ -65,14 +72,69 @@
     IHTRRoutePointUI getArrivalPoint();
 
     /**
-     * Adds a new intermediate point to the service route.
+     * Gets all the points of the route in travel order: the departure, the intermediate points
+     * and the arrival.
+     *
+     * @return a new list on each call, changing it does not change the route
+     */
+    default List<IHTRRoutePointUI> getRoutePoints() {
+        final List<IHTRRoutePointUI> points = new ArrayList<>();
+        points.add(getDepartPoint());
+        points.addAll(getIntermediatePoints());
+        points.add(getArrivalPoint());
+        return points;
+    }
+
+    /**
+     * Gets the position of a point in {@link #getRoutePoints()}. Points are compared by reference,
+     * because a route may go through the same place more than once.
+     *
+     * @param point a point obtained from this manager.
+     * @return the position, starting at 0 for the departure, or -1 if the point is not on the route
+     */
+    default int getRoutePosition(final IHTRRoutePointUI point) {
+        final List<IHTRRoutePointUI> points = getRoutePoints();
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == point)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the point travelled just before the given one.
+     *
+     * @param point a point obtained from this manager.
+     * @return the previous point, or null for the departure or a point that is not on the route
+     */
+    default IHTRRoutePointUI getPreviousPoint(final IHTRRoutePointUI point) {
+        final int position = getRoutePosition(point);
+        return position > 0 ? getRoutePoints().get(position - 1) : null;
+    }
+
+    /**
+     * Gets the point travelled just after the given one.
+     *
+     * @param point a point obtained from this manager.
+     * @return the next point, or null for the arrival or a point that is not on the route
+     */
+    default IHTRRoutePointUI getNextPoint(final IHTRRoutePointUI point) {
+        final List<IHTRRoutePointUI> points = getRoutePoints();
+        final int position = getRoutePosition(point);
+        return position >= 0 && position < points.size() - 1 ? points.get(position + 1) : null;
+    }
+
+    /**
+     * Adds a new intermediate point to the service route. A list obtained earlier from
+     * {@link #getRoutePoints()} does not contain the new point.
      *
      * @return the new intermediate point
      */
     IHTRRoutePointUI doAddIntermediatePoint(final errorInfo outError);
 
     /**
-     * Deletes the given intermediate point from the route.
+     * Deletes the given intermediate point from the route. A list obtained earlier from
+     * {@link #getRoutePoints()} still contains the deleted point.
      *
      * @return true if the given point has been deleted
      */
